Batch updates of auto-bookkeeping configs are stamped wrongly when the list mixes users. The batch update looks up the last sync version for the first config's user only, and then stamps every config in the list with that value plus one. Configs belonging to another user end up with a version taken from someone else's sync history. They may then sort before that user's last sync point and never be uploaded. Each config should get its own user's last version plus one. The call should still emit a single total of updated rows, and single-user batches should behave exactly as today.

Today `updateAutoConfigs` returns 0 at once for null or empty input. Otherwise it reads `configs.get(0).getUser().getUserId()` and asks `versionProvider.getLastVersion` for that one id. Inside the `map` it then gives every config in the list `version + 1`, operation type 1 and a shared `now`, reads the stored copy, syncs the image through `saveChargeImage`, and sums the rows that `update` reports. The comment above the lookup states this outright: the version comes from the first config's user only.

That is the whole cause. The version is per user, and so is the later outgoing read, `listAutoConfigsSince`, which filters on `cuserid` and `iversion > version`. A config owned by a second user can be stamped from the first user's counter, and that stamp may be lower than the second user's own last sync point. In that case the change sits below the threshold and is never reported. The single-item paths, `saveAutoConfig`, `updateAutoConfig` and `deleteAutoConfig`, already take the user from the config they write. Only the batch path takes this shortcut.

Here is a worked example. Take two configs, A for user u1 and B for user u2, with last versions of 41 for u1 and 7 for u2. Today A and B are both stamped 42, and the emission is 2 if both rows exist. With the new lines A gets 42 and B gets 8. The emission is still 2. For a list that holds only u1's configs, nothing changes: one lookup, every config at 42, one count emitted.

My plan is to group the configs by user id before any lookup. I use a `LinkedHashMap` so the groups keep the order in which each user first appears in the list. Each group gets its own `getLastVersion` call, mapped through the same write loop as today. That loop moves into a private helper, `updateAutoConfigGroup`, which takes the application context, the user id and the group's list. The body of the `map` stays as it is, because it already refers only to `appContext`, `configs` and the emitted version. Those become parameters of the helper, and the stamping, image handling and counting do not change.

To combine the groups I use `Observable.concat(Observable.from(updates))` followed by `reduce(0, ...)`, which sums the counts. The caller therefore still sees one `Integer` with the total number of rows updated. I choose concat over merge on purpose. Concat subscribes to one group at a time, so the writes happen one after another in list order, just as the single loop does today. Merge could run two groups' lookups and writes side by side if the version provider emits on a background scheduler. That would add concurrency to a path that has no transaction and no lock.

I also considered calling `getLastVersion` once per config through `flatMap`. That would repeat the lookup for every config of the same user, and all of those configs should share one version anyway. I also considered fixing only the comment and documenting the restriction, but that leaves the data wrong for any caller that does mix users. Grouping costs one lookup per distinct user and keeps the existing stamping semantics inside each group.

There is one caller-facing detail I want to keep stable. Today only the first config has to have a user, because only `configs.get(0).getUser()` is dereferenced. Grouping needs a user id for every config. A config whose `getUser()` is null therefore joins the first config's group, which gives it exactly the version it would get today. A null first user still throws a NullPointerException at assembly time, as it does now. `LinkedHashMap` accepts a null key, so a user whose id is null does not break the grouping either.

Timestamps change slightly. `now` is still created inside the `map`, so each group gets its own `new Date()` when its write runs. Configs of one user share a timestamp, but two users' groups may differ by a few milliseconds. I think that is acceptable, because `mergeAutoConfigs` compares update times per config, not across users. I could build one `Date` outside the Observable, but that would record assembly time instead of write time, which would be a different change in behaviour.

Failure handling follows the current pattern. An SQLException inside a group is still logged and rethrown as a RuntimeException. Concat then stops and passes the error to the subscriber, so later groups are not written. Configs written before the failure, including whole earlier groups, keep their changes, because no transaction wraps the batch, just as no transaction wraps today's loop. I update the comment inside the loop to say this at group level.

There is an edge case in how `reduce` behaves. With a seed, `reduce` emits 0 even if every source completes without emitting, whereas today's `map` would emit nothing in that case. The version provider probably emits exactly one value per call, so in practice this only matters if it completes empty. If it ever emitted more than once, today's code would emit once per value and the new code would sum them into one total. I am noting both points but do not expect either to occur. The empty-list shortcut stays first, so no lookup happens for null or empty input.

The rest of the change is small. I add imports for `ArrayList`, `LinkedHashMap`, `Map` and `rx.functions.Func2`, and I use explicit generic arguments instead of the diamond operator, in keeping with the anonymous-class style of the file. The class header comment currently says the paths ask for "the user's" last version. I reword it to say each config's user, so the batch case is described correctly. The public signature of `updateAutoConfigs` is untouched, so the service wiring and every caller of the interface compile as before.

A test should pin down four things. First, a list mixing two users whose last versions are 41 and 7 leaves rows at 42 and 8, and one total of 2 is emitted. Second, a single-user list performs exactly one version lookup and gives every row the same version. Third, a config with no user placed after the first one gets the first user's version. Fourth, an empty list emits 0 without touching the version provider. It would also be worth asserting that a failure in the second group leaves the first group's rows updated and delivers the error through `onError`.

@@ -1,7 +1,8 @@
 /*
  * Stores auto-bookkeeping configs (AutoConfig rows) through ORMLite DAOs from DBHelper and keeps
  * each config's ChargeImage row in step with it. Single and batch saves, updates and deletes first
- * ask SyncService2 for the user's last sync version. They then stamp rows with that value plus
+ * ask SyncService2 for the last sync version of each config's user (a batch asks once per user).
+ * They then stamp rows with that value plus
  * one, an operation type (1 for add or edit, 2 for a soft delete) and the current time.
  * saveChargeImage then creates, replaces or removes the image whose id is the config id. Sync
  * reads outgoing changes with listAutoConfigsSince and applies incoming ones in a transaction with
@@ -34,12 +35,16 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AutoConfigRepositoryImpl implements AutoConfigService {
@@ -355,9 +360,41 @@
             return Observable.just(0);
         }
         final Context appContext = context.getApplicationContext();
-        // The version is looked up for the first config's user only. Every config in the list then
-        // receives that same version + 1 and the same timestamp.
-        String userId = configs.get(0).getUser().getUserId();
+        // Configs are grouped by their user id, in order of first appearance, and each group looks
+        // up its own user's last version. A config without a user joins the first config's group,
+        // so it receives the same version it would get from the first config's user.
+        String firstUserId = configs.get(0).getUser().getUserId();
+        Map<String, List<AutoConfig>> groups = new LinkedHashMap<String, List<AutoConfig>>();
+        for (AutoConfig config : configs) {
+            String userId = config.getUser() != null ? config.getUser().getUserId() : firstUserId;
+            List<AutoConfig> group = groups.get(userId);
+            if (group == null) {
+                group = new ArrayList<AutoConfig>();
+                groups.put(userId, group);
+            }
+            group.add(config);
+        }
+        List<Observable<Integer>> updates = new ArrayList<Observable<Integer>>();
+        for (Map.Entry<String, List<AutoConfig>> entry : groups.entrySet()) {
+            updates.add(updateAutoConfigGroup(appContext, entry.getKey(), entry.getValue()));
+        }
+        // Groups are written one after another, in list order, and their counts are summed into a
+        // single emission.
+        return Observable.concat(Observable.from(updates))
+                .reduce(0, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer count) {
+                        return total + count;
+                    }
+                });
+    }
+
+    /**
+     * Writes the configs of one user: every config in the group receives that user's last version
+     * + 1 and the same timestamp.
+     */
+    private Observable<Integer> updateAutoConfigGroup(final Context appContext, String userId,
+                                                      final List<AutoConfig> configs) {
         return versionProvider.getLastVersion(appContext, userId)
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -372,9 +409,11 @@
                                 config.setUpdateTime(now);
                                 AutoConfig existed = dbHelper.getAutoConfigDao().queryForId(config.getConfigId());
                                 saveChargeImage(dbHelper, existed, config);
-                                // Sums the rows updated; ids missing locally add 0. No transaction
-                                // wraps the loop, so configs written before a failing one keep
-                                // their changes while the Observable errors.
+                                // Sums the rows updated in this user's group; ids missing locally
+                                // add 0. No transaction wraps the loop or the batch, so configs
+                                // written before a failing one, including whole earlier groups,
+                                // keep their changes while the Observable errors and later groups
+                                // are not written.
                                 defectedCount += dbHelper.getAutoConfigDao().update(config);
                             }
                         } catch (SQLException e) {
